The tip popup always opens above its anchor, with no regard for how much room there is. When the anchor sits near the top or a side of the window, the computed position lies partly outside the visible area. A long tip is also positioned by its unwrapped size. Keep the tip above and centred when it fits. Otherwise show it below the anchor, shift it inwards from the sides, and wrap text wider than the visible area. Centring must also hold in right-to-left layouts. Callers of show should not have to change, because the tip is useless if it is cut off or covers its anchor.

At present show computes its position from sizes alone. It measures contentView with 0 for both specs, takes half the anchor's width minus half the content's width as bestWidth, and takes the negated sum of content height, anchor height and yOffset as bestHeight. Nothing in that arithmetic knows where the anchor is on the screen or where the visible area ends, so the result is only right when there happens to be enough space above the anchor and on both sides of it.

A concrete case shows the vertical problem. Suppose the visible frame runs from 60 to 2000 vertically, the anchor's top is at 90, the anchor is 100 px tall, the content is 80 px tall and yOffset is 18. Today bestHeight is -(80 + 100 + 18) = -198. Measured from the anchor's bottom at 190, that puts the top of the tip at -8, above the visible frame. PopupWindow probably pulls such a window back into the frame, but then the tip lands on top of the anchor it is meant to describe. With the new rule there are 30 px above, 98 px are needed, and 1810 px are free below, so the offset becomes 18 and the tip starts at 208.

The horizontal case is similar. Take an anchor 60 px wide with its left edge at 1000, a frame that ends at 1080 and content 300 px wide. The present offset is 30 - 150 = -120, so the tip spans 880 to 1180. The new code limits the offset to 1080 - 300 - 1000 = -220, and the tip spans 780 to 1080, flush with the edge. When there is enough room, as with the 200 px anchor and 120 px content in the existing comment, the offset stays 40.

Long tips need a change in measurement as well, because the unspecified measurement reports the natural width even if no screen is that wide. A tip that wraps when shown is then taller than the height used for bestHeight, and it grows down towards the anchor. I keep the natural measurement first, so short tips are measured as they are now, and measure a second time with an AT_MOST width only when the natural width exceeds the visible frame. Using AT_MOST from the start would be shorter, but a child that fills its parent could then stretch a short tip to the full width.

The offsets are only correct if the window has the size they were computed from. I therefore assign the measured width and height to the popup just before it is shown. Otherwise the window could choose a different wrapping width than my measurement did, and the height would be wrong again.

I could leave all of this to the adjustments PopupWindow makes itself, but it does not know that this tip belongs above the anchor with a gap, nor that below is the wanted alternative. Computing the side here states that intent directly. I get the visible area from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, so both values can be compared in screen coordinates.

The three-argument showAsDropDown aligns to the start edge, which is the right edge of the anchor in a right-to-left layout. My horizontal offset is counted from the anchor's left edge, so I pass an explicit top-left gravity. This also makes the centring correct in right-to-left layouts, where the current offset is applied from the wrong side.

Two edge cases need a defined answer. If the tip fits on neither side, I choose the side with more space, and above wins a tie. If the content is still wider than the frame after the second measurement, for example because of a minimum width, the largest allowed offset is smaller than the smallest one. coerceIn would throw there, so I apply coerceAtMost first and coerceAtLeast last, which keeps the left edge of the text visible. The background of the tip may be drawn to point downwards. That still has to be checked, since it would look odd below the anchor.

The marker drawer calls show with only the anchor view, and that call keeps compiling because the signature and the default yOffset stay as they are. Tests should pin down the 18 and -220 offsets from the examples above, the unchanged 40 for a roomy anchor, the choice of side when neither fits, and a right-to-left anchor. A tip wider than the frame should end up no wider than the frame, with its wrapped height used for the vertical offset. The automatic dismissal is still scheduled for 5000 ms right after the popup is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a short tip text in a popup placed just above an anchor view, centred horizontally on it,
+ * Shows a short tip text in a popup placed just above an anchor view, centred horizontally on it
+ * (below the anchor or shifted sideways where the visible window area leaves no room),
  * and closes it on its own after five seconds. The constructor inflates the layout, puts the tip
  * into its text view and makes the popup non-focusable but closable by touches outside it. show
  * waits for view.post so the anchor is measured, then places the popup and schedules the
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +50,58 @@
     }
 
     /**
-     * 显示在view的正上方并水平居中
+     * 显示在view的正上方并水平居中；上方空间不足时显示在下方，左右超出可见区域时向内平移
      */
     fun show(view: View, yOffset: Int = 6.dp2px()) {
         fun showPopupWindow() {
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
             // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size
-            // before it is shown.
+            // before it is shown. Only a tip wider than the visible area is measured again to wrap.
             contentView.measure(0, 0)
-            // Centres the popup on the anchor: for an anchor 200 px wide and content 120 px wide,
-            // the x offset is 100 - 60 = 40.
-            val bestWidth = view.measuredWidth / 2 - contentView.measuredWidth / 2
-            val bestHeight =
-                -(contentView.measuredHeight + view.measuredHeight + yOffset)
-            showAsDropDown(view, bestWidth, bestHeight)
+            if (contentView.measuredWidth > visibleFrame.width()) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    visibleFrame.width(), View.MeasureSpec.AT_MOST
+                )
+                contentView.measure(widthSpec, 0)
+            }
+            // The window takes exactly the measured size, which the offsets are computed from.
+            width = contentView.measuredWidth
+            height = contentView.measuredHeight
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val bestWidth = horizontalOffset(view, location[0], visibleFrame)
+            val bestHeight = verticalOffset(view, location[1], visibleFrame, yOffset)
+            // The x offset counts from the anchor's left edge, in right-to-left layouts too.
+            showAsDropDown(view, bestWidth, bestHeight, Gravity.TOP or Gravity.LEFT)
             handler.postDelayed(mAutoDismissRunnable, 5000L)
         }
         // Posting runs the placement after the anchor's pending layout, so its measured size is
         // not zero.
         view.post {
             showPopupWindow()
+        }
+    }
+
+    private fun horizontalOffset(view: View, anchorLeft: Int, frame: Rect): Int {
+        // Centres the popup on the anchor: for an anchor 200 px wide and content 120 px wide,
+        // the x offset is 100 - 60 = 40.
+        val centered = view.measuredWidth / 2 - contentView.measuredWidth / 2
+        // The left limit is applied last, so the start of an oversized content stays visible.
+        return centered
+            .coerceAtMost(frame.right - contentView.measuredWidth - anchorLeft)
+            .coerceAtLeast(frame.left - anchorLeft)
+    }
+
+    private fun verticalOffset(view: View, anchorTop: Int, frame: Rect, yOffset: Int): Int {
+        val neededHeight = contentView.measuredHeight + yOffset
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - (anchorTop + view.measuredHeight)
+        // Above is preferred; if the popup does not fit there, the side with more room is used.
+        return if (neededHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            -(neededHeight + view.measuredHeight)
+        } else {
+            yOffset
         }
     }
 
